When the player stat dialog opens without a metric, it lists one value per position metric. That value comes from a projection-or-average lookup, so a reader cannot tell which of the two it is. The projected and season average figures only appear when a caller opens the dialog for one metric.

Let the user tap a row in the full list to see that metric's projected and season average figures beneath it, and tap again to hide them. Only one metric should be open at a time. Rows should show whether they can be opened, including to screen readers. The single-metric view stays as it is.

With a null metric, the dialog walks `player.positionMetrics` and calls `StatRow` once per entry. The value text is `player.projectionOrAvg(it, interval).second`. The name of that function suggests that it returns a projection when there is one and an average otherwise. The row only displays the second element of the pair, so nothing on that row tells the reader which kind of number it is.

With a metric, the other branch does better. It calls `projectionAndSznAvg(metric)` and prints a "PROJECTED" row and a "SEASON AVG" row, each only when its value is present. The figures that would clear up the ambiguity are therefore already available from the same player object. The list view simply never asks for them, and `StatRow` has no way to react to a tap.

I want the list view to open a metric in place and show the same two rows that the single-metric view shows. To keep the two views from drifting apart, both should take their rows from one source. I move the labelling and rounding into a private extension, `breakdownOf`, which returns label and value pairs and leaves out a missing figure. The single-metric branch then becomes a loop over that list.

An obvious alternative is a second column with the season average beside every value. I decide against it because `projectionOrAvg` takes an `interval` and `projectionAndSznAvg` does not. A value for part of a game could end up side by side with a season figure for whole games, under headings that suggest a direct comparison. Separate rows with their own labels, shown on request, make a weaker claim. They also leave the list as compact as it is today until somebody asks for more.

That difference in interval does not vanish entirely. If a caller passes a shorter interval, the value in the list and the "PROJECTED" figure below it can differ. The single-metric branch already ignores the interval in the same way, so the breakdown is at least consistent with it. Whether `projectionAndSznAvg` should accept an interval is a question for the player class, and it still has to be checked there.

Another option is to make callers handle the tap, through a callback that reopens the dialog with a metric. That would put work on every caller and would replace the list the user is reading. Keeping the open row as local state needs no new parameter on `PlayerStatDialog`, so existing calls continue to compile unchanged.

For the state I store the index of the open metric, or null when everything is closed. One nullable index is enough to guarantee that opening a second metric closes the first. It also limits the growth of the dialog to two extra rows, because a breakdown never has more than two entries. The index does not depend on how `LucraMetric` defines equality, and two entries that happen to be equal would not open together.

An index only makes sense for a particular list, so `remember` is keyed on `player.positionMetrics`. If the dialog is recomposed with a different metric list, everything starts closed. Keying on the whole player would probably close an open row whenever a projection is refreshed, which would be irritating while someone is reading it.

Take a player with a metric whose plural name is "Points", for which `projectionAndSznAvg` returns null and 21.0, and for which `projectionOrAvg` yields the text "21.0". Today the list shows "Points" and "21.0", and tapping does nothing. With the new code the row shows "+", "Points" and "21.0". After a tap the marker becomes "-" and one row appears below it, "SEASON AVG" with 21.0, assuming that `roundOneDecimal` leaves 21.0 alone. The absence of a "PROJECTED" row tells the reader that there is no such projection.

Now take a metric for which both figures are null. Today it still gets a row in the list, with whatever text `projectionOrAvg` supplies. It keeps that row and that text, but `breakdownOf` returns an empty list, so the row gets no click handler and its marker is blank. A row that responds to a tap by showing nothing would look broken. If an open metric loses both figures during recomposition, `isOpen` becomes false as well, so the marker and the rows stay in agreement.

`StatRow` needs two optional parameters. The `modifier` is placed ahead of the background and padding, so the click area covers the full surface-colored line and not just the text. The `marker` is a nullable string with a meaningful difference between null and empty. Null means there is no marker slot at all, which keeps the single-metric layout where it is. An empty string reserves the 16dp slot, so the labels of closed, open, unopenable and breakdown rows all line up. The visible cost is that labels in the list view move 16dp to the right.

I use plain "+" and "-" characters as markers because the row is already made of `Text`, and an icon would require an asset that I would have to confirm exists. A screen reader would pronounce those characters unhelpfully, so the marker clears its own semantics. The tappable row carries the button role, a click label and a state description of "Expanded" or "Collapsed" instead. The breakdown rows are ordinary rows without any of this.

The comment at the top also has to change, since it describes the list as nothing more than one row per metric and describes `StatRow` as only a label and a value. The notes on the null `positionMetrics` list and on the empty label for a missing plural name move along with the loop, because both behaviours continue to hold. The surrounding spacers and the rest of the dialog body need no change.

A Compose UI test should open the dialog without a metric and check that "SEASON AVG" is absent, that it appears after a tap, and that it disappears after a second tap. A second case should open one metric and then another, and check that only one breakdown is present. A third should confirm that a metric with neither figure has no click action. Finally, a test that passes a metric should pin the "PROJECTED" and "SEASON AVG" rows in that order, including the case where only one of them exists, since that branch now goes through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Shows one player's stats in a centered overlay. The top band shows the headshot, and below it
  * are the name, a title, the stat rows and a button that calls onDone. With no metric, it shows
- * one row per position metric, with values from projectionOrAvg for the given interval. With a
- * metric, it shows at most two rows, projected and season average, and only for the values that
- * are present. StatRow draws each row as a thin divider followed by a surface-colored line with
- * the label on the left and the value on the right.
+ * one row per position metric, with values from projectionOrAvg for the given interval, and
+ * tapping a row opens that metric's breakdown below it. With a metric, it shows only that metric's
+ * breakdown. A breakdown has at most two rows, projected and season average, and only for the
+ * values that are present. StatRow draws each row as a thin divider followed by a surface-colored
+ * line with an optional marker and the label on the left and the value on the right.
  */
 package com.vellazo.core.designsystem.component.contests
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,18 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -119,23 +129,11 @@
                 Spacer(Modifier.height(16.dp))
 
                 if (metric == null) {
-                    // A null positionMetrics list yields no rows. A metric without a plural
-                    // display name gets an empty label. Only the second element of the
-                    // projectionOrAvg pair is shown, as the value text.
-                    player.positionMetrics?.forEach {
-                        StatRow(it.pluralDisplayName ?: "", player.projectionOrAvg(it, interval).second)
-                    }
+                    PositionStatRows(player, interval)
                 } else {
-                    // The first element is labeled as the projection and the second as the season
-                    // average. Each row is skipped when its value is null, so a metric with
-                    // neither produces no rows. Values go through roundOneDecimal before toString.
-                    player.projectionAndSznAvg(metric).also {
-                        if (it.first != null) {
-                            StatRow("PROJECTED", it.first?.roundOneDecimal().toString())
-                        }
-                        if (it.second != null) {
-                            StatRow("SEASON AVG", it.second?.roundOneDecimal().toString())
-                        }
+                    // A metric with neither a projection nor an average produces no rows.
+                    player.breakdownOf(metric).forEach { (label, value) ->
+                        StatRow(label, value)
                     }
                 }
 
@@ -156,8 +154,73 @@
     }
 }
 
+/**
+ * The label and value texts of a metric's breakdown rows, in display order. The first element of
+ * projectionAndSznAvg is labeled as the projection and the second as the season average. A null
+ * value is left out, so a metric with neither gives an empty list.
+ */
+private fun LucraPlayer.breakdownOf(metric: LucraMetric): List<Pair<String, String>> {
+    val figures = projectionAndSznAvg(metric)
+    return listOfNotNull(
+        figures.first?.let { "PROJECTED" to it.roundOneDecimal().toString() },
+        figures.second?.let { "SEASON AVG" to it.roundOneDecimal().toString() }
+    )
+}
+
+/**
+ * The rows of the all-metrics view. Tapping a row opens or closes its breakdown, and at most one
+ * breakdown is open at a time. A null positionMetrics list yields no rows.
+ */
 @Composable
-private fun StatRow(metricName: String, stat: String) {
+private fun PositionStatRows(player: LucraPlayer, interval: SportsInterval) {
+    // The index of the open metric, or null when all are closed. It is only meaningful for one
+    // list of metrics, so a different list starts closed.
+    var openIndex by remember(player.positionMetrics) { mutableStateOf<Int?>(null) }
+
+    player.positionMetrics?.forEachIndexed { index, metric ->
+        val breakdown = player.breakdownOf(metric)
+        val canOpen = breakdown.isNotEmpty()
+        val isOpen = canOpen && index == openIndex
+
+        // A metric without a plural display name gets an empty label. Only the second element of
+        // the projectionOrAvg pair is shown, as the value text.
+        StatRow(
+            metricName = metric.pluralDisplayName ?: "",
+            stat = player.projectionOrAvg(metric, interval).second,
+            modifier = if (canOpen) {
+                Modifier
+                    .clickable(
+                        onClickLabel = if (isOpen) "Hide breakdown" else "Show breakdown",
+                        role = Role.Button,
+                        onClick = { openIndex = if (isOpen) null else index }
+                    )
+                    .semantics { stateDescription = if (isOpen) "Expanded" else "Collapsed" }
+            } else {
+                Modifier
+            },
+            marker = when {
+                !canOpen -> ""
+                isOpen -> "-"
+                else -> "+"
+            }
+        )
+        if (isOpen) {
+            // The empty marker keeps these labels aligned with the metric's own label.
+            breakdown.forEach { (label, value) ->
+                StatRow(label, value, marker = "")
+            }
+        }
+    }
+}
+
+// A null marker leaves no room for one, while an empty marker reserves its width.
+@Composable
+private fun StatRow(
+    metricName: String,
+    stat: String,
+    modifier: Modifier = Modifier,
+    marker: String? = null
+) {
     // The divider uses the background color, so it reads as a gap between surface-colored rows. It
     // is also drawn above the first row.
     Divider(
@@ -168,13 +231,24 @@
     // Background is applied before padding, so the surface color also covers the padded area
     // around the text.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(surfaceColor())
             .padding(horizontal = 40.dp, vertical = 8.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        if (marker != null) {
+            // Hidden from screen readers, which get the state description of the row instead.
+            Text(
+                text = marker,
+                modifier = Modifier
+                    .width(16.dp)
+                    .clearAndSetSemantics { },
+                color = onSurfaceColor(),
+                style = h7Font()
+            )
+        }
         Text(
             text = metricName,
             color = onSurfaceColor(),
